Navigator's open and push do not report their outcome reliably. When open gets a web or scheme-less URL it hands off to push, which answers open's success callback with a bare string. open then answers success a second time, and its fail callback never fires, even when the launch throws. push itself never answers at all when it starts a mini app from a creator URL.

Every navigation request should get exactly one answer, on the right channel. open should use the same result object on both of its branches. push should confirm mini-app launches the way it confirms other launches.

Today open splits on the URL scheme. A custom scheme builds an action/category intent and reports through success or fail with a JSONObject whose "result" is "sucess" or "error", plus "data" on error. A web or scheme-less URL goes to push(options.toJSONString(), success), and right after that open calls success.invoke(result) on the same callback. push has already invoked that callback with the plain string "sucess" or "error". So the JS side gets a string first, and a second invoke with an empty object follows. Weex's invoke is one-shot, so that second answer is probably dropped or sent to a released callback. Worse, push's failures arrive in open's success callback as the string "error", and open's fail callback is never reached on this branch.

push has its own gap. In the creator branch it puts the extras, sets LauncherWelComeActivity as the class, starts the activity and returns. It never calls success, so a JS caller waiting on push for a creator URL never hears back. The wx, web, file and assets branch and the browsable branch both answer "sucess", and every exception answers "error". The creator branch is the only silent one.

The root cause is that push mixes two jobs: deciding and starting the launch, and talking to the callback. Its early returns each carry their own invoke, so one path was easily missed. open can only reuse the launch by also reusing push's callback protocol, which does not fit open's JSONObject-plus-fail shape.

I want to pull the launch work out into a private method, pushInternal, that touches no callback and returns a small private enum, PushResult. It has five values. HANDLED_BY_SETTER and LAUNCHED count as success. EMPTY_OPTIONS, EMPTY_URL and FAILED count as failure. Each value carries its success flag through isSuccess(). push then shrinks to a single call: ask pushInternal, then invoke "sucess" or "error" once. open calls pushInternal too and reports in its own format. On success it puts "result" as "sucess" and invokes success. On failure it puts "result" as "error" and a "data" text, and invokes fail. This mirrors the custom-scheme branch exactly.

The code also suggests a smaller alternative: drop the extra success.invoke(result) in open. That would stop the double answer, but open's callers would still get a bare string on one branch and a JSONObject on the other, and fail would still never fire for web URLs. Another option is to pass open's fail callback into push. That would change the @JSMethod signature JS already calls, so I keep push's public shape exactly as it is.

While I move the launch logic, I split it along the branches push already has. isInAppScheme holds the six-scheme test. putLauncherExtras writes extra_launcher_app_data, appid and launcher_type, with 3 for creator and 2 otherwise. launchMiniApp adds app_mini_pkg_name from the original uri's host and starts LauncherWelComeActivity. launchInApp attaches the optional transition bundle and calls LauncherManager.launch(getActivity(), intent, false). buildTransitionBundle holds the view lookup. launchBrowsable sets the data, adds the BROWSABLE category, clears the component and selector, and starts the activity.

The creator and in-app paths share the setUrl step, so pushInternal keeps it before branching. Extras therefore still serialise the rebuilt URL with its filled-in scheme, as before.

The order of effects inside each branch stays as it is. The setter is still consulted first with the raw options string, and a true answer still skips intent building. The debug log still runs before parsing. A scheme-less URL still becomes http. setUrl still happens before the extras are serialised. app_mini_pkg_name is still put after the shared extras.

buildTransitionBundle keeps the guards in their original order. It still checks getViewRef() and mWXSDKInstance before calling Integer.parseInt on getViewId(). A missing view or an API level below LOLLIPOP yields no bundle, so no "transition" extra is put. A non-numeric id still throws NumberFormatException out of the helper. pushInternal's catch turns that into FAILED after logging with WXLogUtils.eTag, as the old outer catch did.

Here is one example: open called with only a scheme-less url and no setter installed. Today push launches through LauncherManager and invokes success with "sucess". open then invokes success again with an empty JSONObject. After the change pushInternal returns LAUNCHED, and success receives {"result":"sucess"} once, the same shape a custom-scheme launch gives.

A second example: open with a web url, a viewRef and a viewId of "abc". Today parseInt throws inside push, and success gets the string "error". open then invokes success again, and fail stays silent. After the change pushInternal returns FAILED. fail receives {"result":"error","data":"Open page failed."} and success is not touched.

describeFailure picks the data text for open. EMPTY_URL and EMPTY_OPTIONS map to "The URL parameter is empty.", the text open already uses for an empty url. Everything else maps to "Open page failed.", the text of the custom-scheme failure. In practice open's own empty-url check runs first, and options.toJSONString() is never empty. Those two values are mostly defensive on that path, but they keep the mapping total.

What callers will notice: open's web and scheme-less branch now answers once, with a JSONObject, and uses fail on error. push answers "sucess" after starting a mini app from a creator URL where it used to say nothing. Every other push outcome keeps its old string. The mini-app path calls getActivity() twice. If getActivity() is null, the resulting exception is caught and now reports "error" where it used to report "error" as well. The header comment and push's comment need updating to describe the single answer.

Tests should pin a few things. open with a web url invokes success exactly once with a JSONObject whose "result" is "sucess". The same call with an unparsable viewId invokes only fail, with "Open page failed.". push with a creator url invokes "sucess" once and starts LauncherWelComeActivity with launcher_type 3. push with empty options, or with JSON lacking a url, still answers "error". A navbar setter that returns true from push still short-circuits with "sucess" and no started activity.

@@ -3,9 +3,10 @@
  * current Activity, editing nav-bar items and title, and showing or hiding the action bar. Most
  * calls first offer the work to the engine's activity nav-bar setter, and fall back to Android
  * intents or direct Activity calls only when that setter is absent or returns false. open sends
- * custom-scheme URLs to an action/category intent and passes web or scheme-less URLs to push. push
- * then chooses between the in-app launcher, a separate mini-app launch activity, or a plain
- * browsable view intent.
+ * custom-scheme URLs to an action/category intent and hands web or scheme-less URLs to the same
+ * launch logic that push uses. That logic chooses between the in-app launcher, a separate mini-app
+ * launch activity, or a plain browsable view intent. open and push each answer exactly once, in
+ * their own callback format.
  */
 package com.meizu.creator.commons.extend.module;
 
@@ -45,6 +46,28 @@
     private final static String CREATOR_ACTION = "com.meizu.android.intent.action.creator";
     private final static String CREATOR_CATEGORY = "com.meizu.android.intent.category.creator";
     private static final String TAG = "Navigator";
+
+    /**
+     * Outcome of one navigation attempt made through pushInternal. HANDLED_BY_SETTER and LAUNCHED
+     * count as success; every other value is a failure.
+     */
+    private enum PushResult {
+        HANDLED_BY_SETTER(true),
+        LAUNCHED(true),
+        EMPTY_OPTIONS(false),
+        EMPTY_URL(false),
+        FAILED(false);
+
+        private final boolean success;
+
+        PushResult(boolean success) {
+            this.success = success;
+        }
+
+        boolean isSuccess() {
+            return success;
+        }
+    }
 
     @JSMethod(uiThread = true)
     public void open(JSONObject options, JSCallback success, JSCallback fail) {
@@ -82,11 +105,21 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // The whole options object is serialised again so that push can read the url
-                    // and any transition fields through JsParams.
-                    push(options.toJSONString(), success);
-                    if (success != null) {
-                        success.invoke(result);
+                    // The whole options object is serialised again so that the push logic can read
+                    // the url and any transition fields through JsParams. The outcome is reported
+                    // once, in the same result format as the custom-scheme branch above.
+                    PushResult pushResult = pushInternal(options.toJSONString());
+                    if (pushResult.isSuccess()) {
+                        result.put("result", "sucess");
+                        if (success != null) {
+                            success.invoke(result);
+                        }
+                    } else {
+                        result.put("result", "error");
+                        result.put("data", describeFailure(pushResult));
+                        if (fail != null) {
+                            fail.invoke(result);
+                        }
                     }
                 }
             }
@@ -95,6 +128,20 @@
 
     @JSMethod(uiThread = true)
     public void close(JSONObject options, JSCallback success, JSCallback fail){
+        closeInternal(options, success, fail);
+    }
+
+    /**
+     * Turns a failed pushInternal outcome into the data text that open reports through fail.
+     */
+    private static String describeFailure(PushResult pushResult) {
+        if (pushResult == PushResult.EMPTY_URL || pushResult == PushResult.EMPTY_OPTIONS) {
+            return "The URL parameter is empty.";
+        }
+        return "Open page failed.";
+    }
+
+    private void closeInternal(JSONObject options, JSCallback success, JSCallback fail) {
         JSONObject result = new JSONObject();
         // Only an Activity host can be finished; any other context reports "Close page failed."
         // through fail.
@@ -114,101 +161,143 @@
 
     /**
      * options is parsed as JsParams JSON. An empty string, an empty url or any exception ends with
-     * success receiving "error", so this one callback carries both outcomes.
+     * success receiving "error", so this one callback carries both outcomes. Every launch that is
+     * started, including a mini app launched from a creator URL, answers "sucess" exactly once.
      */
     @JSMethod(uiThread = true)
     public void push(String options, JSCallback success) {
-
-        if (!TextUtils.isEmpty(options)) {
-            // A setter that returns true has handled the push completely, so no intent is built.
-            if (WXSDKEngine.getActivityNavBarSetter() != null && WXSDKEngine.getActivityNavBarSetter().push(options)) {
-                if (success != null) success.invoke("sucess");
-                return;
-            }
-            try {
-                LogUtil.debug("options" , "options " + options);
-                JsParams jsParams = JSON.parseObject(options, JsParams.class);
-                String urlString = jsParams.getUrl();
-
-                if (!TextUtils.isEmpty(urlString)) {
-                    Uri uri = Uri.parse(urlString);
-                    String scheme = uri.getScheme();
-                    Uri.Builder builder = uri.buildUpon();
-
-                    // A URL without a scheme is treated as http, so it takes the in-app launcher
-                    // branch below.
-                    if (TextUtils.isEmpty(scheme)) {
-                        builder.scheme("http");
-                        scheme = "http";
-                    }
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    boolean isCreatorScheme = TextUtils.equals("creator", scheme);
-
-                    // These schemes open inside the app's own launcher; any other scheme is handed
-                    // to the system as a browsable view intent.
-                    if (TextUtils.equals("wx", scheme)
-                            || TextUtils.equals("http", scheme)
-                            || TextUtils.equals("https", scheme)
-                            || isCreatorScheme
-                            || TextUtils.equals("file", scheme)
-                            || TextUtils.equals("assets", scheme)) {
-                        //first of all,rebuild schemeUrl
-                        String url = builder.scheme(scheme).build().toString();
-                        // The rebuilt URL, with its scheme filled in, replaces the original in
-                        // jsParams before they are serialised into the extra.
-                        jsParams.setUrl(url);
-
-                        intent.putExtra("extra_launcher_app_data", JSON.toJSONString(jsParams));
-                        intent.putExtra("appid", mWXSDKInstance.getAppId());
-                        // launcher_type is 3 for creator URLs and 2 for every other in-app scheme.
-                        intent.putExtra("launcher_type", isCreatorScheme ? 3 : 2);
-
-                        if (isCreatorScheme) {
-                            intent.putExtra("app_mini_pkg_name", uri.getHost());
-                            // start MINI Creator in new Activity
-                            intent.setClass(getActivity(), LauncherWelComeActivity.class);
-                            getActivity().startActivity(intent);
-                            return;
-                        }
-                        // The view id string is parsed as an int and looked up under the root
-                        // component's host view. A non-numeric id throws NumberFormatException,
-                        // which the outer catch turns into "error".
-                        if(jsParams.getViewRef()!=null&&mWXSDKInstance!=null){
-                            View view=mWXSDKInstance.getRootComponent().getHostView().findViewById(Integer.parseInt(jsParams.getViewId()));
-                            // Shared-element transitions need API 21, so on older devices, or when
-                            // no view matches the id, the intent carries no transition bundle.
-                            if(view!=null&&Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                                Bundle bundle = ActivityOptions.makeSceneTransitionAnimation(getActivity(),view,jsParams.getTransitionName()).toBundle();
-                                intent.putExtra("transition", bundle);
-                            }
-                        }
-
-                        LauncherManager.launch(getActivity(), intent, false);
-                        if (success != null) success.invoke("sucess");
-                        return;
-                    } else {
-
-                        // Clearing the component and selector leaves resolution to the data URI
-                        // and the BROWSABLE category, so only Activities that accept browsable
-                        // links for that scheme can open it.
-                        intent.setData(uri);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        getActivity().startActivity(intent);
-                        if (success != null) success.invoke("sucess");
-                        return;
-                    }
+        PushResult pushResult = pushInternal(options);
+        if (success != null) success.invoke(pushResult.isSuccess() ? "sucess" : "error");
+    }
+
+    /**
+     * Runs the whole push without touching any callback, so that push and open can each report the
+     * outcome once, in their own format.
+     */
+    private PushResult pushInternal(String options) {
+        if (TextUtils.isEmpty(options)) {
+            return PushResult.EMPTY_OPTIONS;
+        }
+        // A setter that returns true has handled the push completely, so no intent is built.
+        if (WXSDKEngine.getActivityNavBarSetter() != null && WXSDKEngine.getActivityNavBarSetter().push(options)) {
+            return PushResult.HANDLED_BY_SETTER;
+        }
+        try {
+            LogUtil.debug("options" , "options " + options);
+            JsParams jsParams = JSON.parseObject(options, JsParams.class);
+            String urlString = jsParams.getUrl();
+            if (TextUtils.isEmpty(urlString)) {
+                return PushResult.EMPTY_URL;
+            }
+
+            Uri uri = Uri.parse(urlString);
+            String scheme = uri.getScheme();
+            Uri.Builder builder = uri.buildUpon();
+
+            // A URL without a scheme is treated as http, so it takes the in-app launcher branch
+            // below.
+            if (TextUtils.isEmpty(scheme)) {
+                builder.scheme("http");
+                scheme = "http";
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            if (isInAppScheme(scheme)) {
+                //first of all,rebuild schemeUrl
+                String url = builder.scheme(scheme).build().toString();
+                // The rebuilt URL, with its scheme filled in, replaces the original in jsParams
+                // before they are serialised into the extra.
+                jsParams.setUrl(url);
+                if (TextUtils.equals("creator", scheme)) {
+                    launchMiniApp(intent, uri, jsParams);
+                } else {
+                    launchInApp(intent, jsParams);
                 }
-            } catch (Exception e) {
-                WXLogUtils.eTag(TAG, e);
-                if (success != null) success.invoke("error");
-                return;
-            }
-        }
-        // Reached when options is empty or the parsed url is empty.
-        if (success != null) success.invoke("error");
+            } else {
+                launchBrowsable(intent, uri);
+            }
+            return PushResult.LAUNCHED;
+        } catch (Exception e) {
+            WXLogUtils.eTag(TAG, e);
+            return PushResult.FAILED;
+        }
+    }
+
+    /**
+     * These schemes open inside the app's own launcher; any other scheme is handed to the system as
+     * a browsable view intent.
+     */
+    private static boolean isInAppScheme(String scheme) {
+        return TextUtils.equals("wx", scheme)
+                || TextUtils.equals("http", scheme)
+                || TextUtils.equals("https", scheme)
+                || TextUtils.equals("creator", scheme)
+                || TextUtils.equals("file", scheme)
+                || TextUtils.equals("assets", scheme);
+    }
+
+    /**
+     * Fills the extras the launchers read. launcher_type is 3 for creator URLs and 2 for every
+     * other in-app scheme.
+     */
+    private void putLauncherExtras(Intent intent, JsParams jsParams, boolean isCreatorScheme) {
+        intent.putExtra("extra_launcher_app_data", JSON.toJSONString(jsParams));
+        intent.putExtra("appid", mWXSDKInstance.getAppId());
+        intent.putExtra("launcher_type", isCreatorScheme ? 3 : 2);
+    }
+
+    /**
+     * Starts a mini app from a creator URL in its own launch activity. The host of the original URL
+     * names the mini app package.
+     */
+    private void launchMiniApp(Intent intent, Uri uri, JsParams jsParams) {
+        putLauncherExtras(intent, jsParams, true);
+        intent.putExtra("app_mini_pkg_name", uri.getHost());
+        // start MINI Creator in new Activity
+        intent.setClass(getActivity(), LauncherWelComeActivity.class);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens a wx, web, file or assets page in the in-app launcher, with a shared-element transition
+     * when the options name a view to animate from.
+     */
+    private void launchInApp(Intent intent, JsParams jsParams) {
+        putLauncherExtras(intent, jsParams, false);
+        Bundle transition = buildTransitionBundle(jsParams);
+        if (transition != null) {
+            intent.putExtra("transition", transition);
+        }
+        LauncherManager.launch(getActivity(), intent, false);
+    }
+
+    /**
+     * The view id string is parsed as an int and looked up under the root component's host view. A
+     * non-numeric id throws NumberFormatException, which pushInternal turns into a failure.
+     * Shared-element transitions need API 21, so on older devices, or when no view matches the id,
+     * this returns null and the intent carries no transition bundle.
+     */
+    private Bundle buildTransitionBundle(JsParams jsParams) {
+        if (jsParams.getViewRef() == null || mWXSDKInstance == null) {
+            return null;
+        }
+        View view = mWXSDKInstance.getRootComponent().getHostView().findViewById(Integer.parseInt(jsParams.getViewId()));
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        return ActivityOptions.makeSceneTransitionAnimation(getActivity(), view, jsParams.getTransitionName()).toBundle();
+    }
+
+    /**
+     * Clearing the component and selector leaves resolution to the data URI and the BROWSABLE
+     * category, so only Activities that accept browsable links for that scheme can open it.
+     */
+    private void launchBrowsable(Intent intent, Uri uri) {
+        intent.setData(uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        getActivity().startActivity(intent);
     }
 
     /**
